Every setter in RuntimeState spells out its own edit-and-commit chain. The squad update also reads the stored flag with its own key and default, although the object already has a reader for it, and the crash check mixes parsing the stored list with the decision about restarting. These flags have to be on disk before the process goes away, so that guarantee should live in one place rather than depend on each setter. Please tidy this up without changing anything callers notice: same keys, same stored format, same synchronous writes, same restart answers.

The object keeps three small values in SharedPreferences, and each of the three writes repeats the same sequence: fetch the preferences, open an editor, put one value, call commit(). The last call is the important one. The flags are a mirror that other parts of the program read synchronously; the boot receiver, for instance, asks isSquadActive. Someone adding a fourth value has to remember to write commit() and not apply(), and nothing but the neighbouring lines tells them so.

Reading is uneven too. isSquadActive already reads the squad flag with its key and a default of false, yet updateSquadActive repeats that same getBoolean call for its comparison. If the default or key were ever altered in one of them, the comparison would work against a different idea of the stored value than the public reader. In registerCrashAndMayRestart, most of the body is about turning a comma-separated string into timestamps, with a chain of safe calls and an elvis fallback, before the actual rule appears: add the current time, store the list, allow a restart while the size is at most 3.

I want a single private write function that takes a block on the editor and commits after it. Each setter then states only which key gets which value. I prefer a block over a function per type because the three values are a Boolean, a Long and a String, and typed helpers would bring the repetition back under other names. The platform's own editor is enough, so the only thing to import is SharedPreferences for the receiver type. I leave the result of commit() ignored, as it is today; reacting to a failed write would be a behaviour change and a separate question.

For the crash list, a private reader returns the recent timestamps and the public function keeps the rule. With null as the default for getString, a missing key leads straight to an empty list, and everything after that is an ordinary non-null chain. The filter stays exactly now - it < 60_000, and entries that do not parse as a Long are still skipped. The joined format does not move either, so a list stored before the change is read the same way after it.

Take a stored value of 30000,50000,abc and a crash at now = 100000. Today abc is skipped, 30000 is 70000 ms old and falls out, 50000 stays, the list becomes 50000,100000 and the answer is true because 2 <= 3. The new lines take the same steps and store the same text. An entry of 40000 would be exactly 60000 ms old and is dropped in both. With 0,10000,20000 stored and now = 30000, all three remain, the size is 4, and both versions store four entries and answer false.

For the squad flag, suppose false is stored and one squad is running: active is true, the values differ, and true is committed. A second call with the same squads finds true and writes nothing. Going through isSquadActive keeps that comparison intact, because its body is the very getBoolean call it replaces. The comment saying that the commit only runs when the flag changes therefore remains correct. The comment about commit() in the crash function needs rewording, since the call now sits inside the helper.

No signature changes, so the alarm receiver, the repository and the crash guard carry on as they are. A test worth having would pin the crash rule directly: three crashes inside a minute are allowed, a fourth is refused, an entry exactly 60000 ms old does not count, and a junk entry is ignored. A second one could set the alarm check time and read it back immediately, though that alone would not tell commit() from apply(), so the synchronous part rests on the helper and its comment.

@@ -1,6 +1,7 @@
 package de.obvatec.feuerwehr.atemschutz.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import de.obvatec.feuerwehr.atemschutz.data.local.SquadEntity
 
@@ -17,6 +18,13 @@
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /** Einziger Schreibweg: synchron per commit(), nicht apply(), wegen moeglichem Prozessende. */
+    private fun write(ctx: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(ctx).edit()
+        editor.change()
+        editor.commit()
+    }
+
     /** True, solange mindestens ein Trupp laeuft. */
     fun isSquadActive(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_SQUAD_ACTIVE, false)
 
@@ -25,32 +33,33 @@
         val active = squads.any { it.isRunning }
         // The stored value is compared first, so the synchronous commit only runs when the flag
         // changes.
-        if (prefs(ctx).getBoolean(KEY_SQUAD_ACTIVE, false) != active) {
-            prefs(ctx).edit().putBoolean(KEY_SQUAD_ACTIVE, active).commit()
+        if (isSquadActive(ctx) != active) {
+            write(ctx) { putBoolean(KEY_SQUAD_ACTIVE, active) }
         }
     }
 
     /** Zeitpunkt der letzten Wecker-Pruefung (0 = nie). */
     fun lastAlarmCheckMillis(ctx: Context): Long = prefs(ctx).getLong(KEY_LAST_ALARM_CHECK, 0L)
     fun setLastAlarmCheckMillis(ctx: Context, millis: Long) {
-        prefs(ctx).edit().putLong(KEY_LAST_ALARM_CHECK, millis).commit()
+        write(ctx) { putLong(KEY_LAST_ALARM_CHECK, millis) }
     }
+
+    /** Gespeicherte Abstuerze, die weniger als 60 s vor [now] liegen; Unlesbares entfaellt. */
+    private fun recentCrashTimes(ctx: Context, now: Long): List<Long> =
+        prefs(ctx).getString(KEY_CRASH_TIMES, null)
+            ?.split(',')
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it < 60_000 }
 
     /**
      * Absturz registrieren und entscheiden, ob ein automatischer Neustart erlaubt ist.
      * Bei einer Crash-Schleife (> 3 Abstuerze innerhalb von 60 s) wird false geliefert.
      */
     fun registerCrashAndMayRestart(ctx: Context, now: Long): Boolean {
-        val p = prefs(ctx)
-        // A missing key or unparsable entries give no timestamps. Crashes 60 s or more before now
-        // are dropped.
-        val recent = p.getString(KEY_CRASH_TIMES, "")
-            ?.split(',')?.mapNotNull { it.toLongOrNull() }
-            ?.filter { now - it < 60_000 }
-            ?: emptyList()
-        val updated = recent + now
-        // commit() writes synchronously, so the list is stored before this returns.
-        p.edit().putString(KEY_CRASH_TIMES, updated.joinToString(",")).commit()
+        val updated = recentCrashTimes(ctx, now) + now
+        // write() commits synchronously, so the list is stored before this returns.
+        write(ctx) { putString(KEY_CRASH_TIMES, updated.joinToString(",")) }
         // Crashes at 0, 10 and 20 s still allow a restart. A fourth at 30 s makes 4 > 3, which
         // gives false.
         return updated.size <= 3
